Copying images for several documents at once is awkward. The interface only schedules image copies one document at a time, so every caller has to write its own loop. A loop that simply propagates exceptions stops at the first document that fails, and the remaining documents never get their images. We need batch variants for both the cross-user and the same-user image copy. They should attempt every document and report all failures together. Existing implementations must keep compiling unchanged.

The interface exposes two per-document scheduling calls. scheduleDocumentImageCopy takes a source user, a source documentId, a target user, the newDocId of the copy and an int copyMode. scheduleImageCopy takes a user, a documentId and a copyMode. Both declare throws Exception. Nothing on the interface handles more than one document. After copying several documents, a caller holds a set of source ids, or a map from source ids to new ids, and has to iterate. If it iterates and lets exceptions escape, one bad document silently skips all the documents after it. If it swallows exceptions, failures are lost.

The interface has one implementation, ResourceAPIImpl, which callers obtain through a bean lookup in ShowEditorAPI. Adding abstract methods would force that class, and any other bean behind the lookup, to change. So I want the batch behaviour expressed once on the interface as default methods that delegate to the existing single-document methods. That keeps ResourceAPIImpl compiling as it is. It also means any per-document logic in the implementation, such as owner lookup or copy-mode handling, is reused rather than duplicated.

I give the new methods distinct names, scheduleDocumentImageCopies and scheduleImageCopyForDocuments, rather than overloading. An overload of scheduleImageCopy with a Collection in the second position would make an existing call that passes a null literal for the Long documentId ambiguous. Distinct names avoid that risk entirely. The cross-user variant takes a Map<Long, Long> from source id to new id, matching how copies pair with their sources. It calls scheduleDocumentImageCopy with entry.getKey() as documentId and entry.getValue() as newDocId. The same-user variant takes a Collection<Long>, which needs a new java.util.Collection import next to the existing Map import.

For error reporting, I keep the first exception and attach later ones with addSuppressed, then rethrow the first once every document has been tried. Wrapping everything in a new generic Exception would hide the concrete type that callers may already catch. Rethrowing the original keeps the same exception the single-document call would have produced. One edge case matters here: if an implementation throws the same exception instance twice, addSuppressed would reject self-suppression with an IllegalArgumentException. So I only add an exception as suppressed when it is not the one already held. An empty map or collection is a no-op. A null map or collection fails with a NullPointerException before anything is scheduled, which seems right for a batch call. Iteration order follows the map or collection passed in.

Example: the mapping is 11→21, 12→22, 13→23, and scheduling for 12 throws. With a plain caller loop, 11 is scheduled, the exception from 12 escapes, and 13 is never attempted. With scheduleDocumentImageCopies, 11 and 13 are both scheduled, and the exception from 12 is thrown afterwards with nothing suppressed. If both 12 and 13 fail, the thrown exception is 12's, with 13's in getSuppressed().

A test should pin down several cases using a stub implementation of the interface that records calls. Every entry must be attempted despite a failure in the middle. The first failure must be the one thrown, with later failures suppressed. An empty input must make no calls and throw nothing. The same exception instance thrown repeatedly must not trigger self-suppression. The test should also check that key and value reach documentId and newDocId in the right positions.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Message;
 import com.zoho.graphics.common.vo.UserInfo;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +38,29 @@
 
     public void scheduleDocumentImageCopy(UserInfo userInfo, Long documentId, UserInfo targetUserInfo, Long newDocId, int copyMode) throws Exception;
 
+    /**
+     * Schedules image copies for a batch of documents copied from userInfo to targetUserInfo.
+     * documentIdMapping maps each source document id to the id of its copy. Every entry is attempted;
+     * the first failure is rethrown at the end with any later failures added as suppressed.
+     */
+    public default void scheduleDocumentImageCopies(UserInfo userInfo, Map<Long, Long> documentIdMapping, UserInfo targetUserInfo, int copyMode) throws Exception {
+        Exception failure = null;
+        for (Map.Entry<Long, Long> entry : documentIdMapping.entrySet()) {
+            try {
+                scheduleDocumentImageCopy(userInfo, entry.getKey(), targetUserInfo, entry.getValue(), copyMode);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void handleImageCopy(String resourceId, Long documentId) throws Exception;
 
     public UserInfo getShowDocumentOwnerInfo(String resourceId, Long documentId) throws Exception;
@@ -45,5 +69,27 @@
 
     public void scheduleImageCopy(UserInfo userInfo, Long documentId, int copyMode) throws Exception;
 
+    /**
+     * Schedules image copies for several documents of the same user, with the same failure handling
+     * as scheduleDocumentImageCopies.
+     */
+    public default void scheduleImageCopyForDocuments(UserInfo userInfo, Collection<Long> documentIds, int copyMode) throws Exception {
+        Exception failure = null;
+        for (Long documentId : documentIds) {
+            try {
+                scheduleImageCopy(userInfo, documentId, copyMode);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void migratePublishInfos(String resourceId, JSONArray publishInfos, String userName) throws Exception;
 }
